Many ids of `SettingsViewModelLambda0` show nothing on screen. The twenty ids whose body is only a label (0, 1, 5 to 15 and 17 to 23) work out their string and hand it back to the caller, but never draw it. Dialog titles, button captions and similar slots filled this way therefore stay blank, although the file's own comments say these bodies are rendered.

Each of these ids should show its label as text, with the same wording and string resources as now. As a consequence, `invoke` returns `Unit` for them instead of the string. The existing `composableText` helper must keep its behaviour for any other code that uses it.

The header comment says the class renders one of a fixed set of composable bodies, and a comment near the end of the `when` says that cases 12, 20 and 23 render the same `R.string.ok` text. The code does not do that. Twenty branches are built with `composableText`, whose parameter and return type are both `@Composable () -> String`, and which simply returns the block it is given. Running such a body evaluates a literal or a `stringResource` call and returns the string. No `Text` is involved, so nothing is emitted into the composition.

Id 5 shows the problem. Today its body is `composableText { "Override" }`, so `invoke` returns the string "Override", and a slot that expects the body to draw itself stays empty. Id 12 behaves the same way with a resource: it looks up `R.string.ok`, returns the result and leaves the button caption blank. By contrast, id 2, directly after the first two labels, uses `composableContent` and calls `Text` with the maintenance title, so it does appear. A slot for composable content ignores a returned value, so the missing labels raise no error and are easy to overlook.

The fix is to give the label branches the same form as id 2, which means `composableContent` with a `Text` around the string. With that, id 5 emits a text element reading "Override" and returns `Unit`, and id 12 emits the localized OK text. I keep every literal, every resource name and every id as it is, because the wording is right and only the drawing is missing. The new `Text` calls pass only the string, so colour and typography come from whatever the surrounding slot provides, which is what a button or dialog title needs.

The obvious shorter route is to make `composableText` itself call `Text`. I decide against it because the helper is `internal` and declares a `String` result, so other code in the module can use it as a supplier of strings. Changing its return type could stop such code from compiling, and emitting text while still returning the string would make it draw where nobody asked for drawing. The mistake lies in choosing that helper for bodies that belong on screen, so I correct the branches that make the choice.

Another possibility is to let `invoke` inspect the result and draw it when it is a `String`. That would hide the difference between the two kinds of body in a runtime type check, and a reader of the `when` would still see branches that appear to draw nothing. Using one form for all the text bodies keeps each branch readable without knowing what happens after it.

The one effect a caller can notice, apart from the labels appearing, is the result of `invoke`. For these twenty ids it changes from a `String` to `Unit`. Code that reads the string from there would have to look it up elsewhere, but that is probably not how the class is used, since it is handed a `Composer` and described as rendering its bodies. It is still worth a quick search for anything that uses the returned value before this goes in.

Two comments need attention as well. The header lists the labels separately from the `Text` elements, which stops being accurate once every label is a `Text`, so I reword that line. `composableText` has no comment of its own, and its name invites the same mistake again. I add a short KDoc saying that it only returns the string and draws nothing, and that visible text goes through `composableContent`. The comment about cases 12, 20 and 23 becomes true as written and can stay.

A Compose UI test should set the content to an instance with a given id and check for a node with the expected text. Id 5 with "Override" covers the literals, and id 12 compared with `R.string.ok` covers the resources. A loop over all twenty ids and their expected strings is better still, because it also catches a label that ends up under the wrong id. An assertion that id 2 still shows its title would guard the form the other branches now follow.

@@ -2,7 +2,7 @@
  * Renders one of a fixed set of composable bodies, or a default InfoContent, chosen by an integer
  * id. Callers pass the current Composer in p0 and the changed flags in p1. invoke picks the body
  * with a when over classId, calls it with those two arguments and returns the result. The bodies
- * are labels from string resources or literals, single Text or Icon elements, and SettingsContent
+ * are single Text elements showing string resources or literals, one Icon, and SettingsContent
  * and AccountContent filled with fixed flows and empty callbacks. No state is kept beyond classId,
  * so each call builds the chosen lambda again.
  */
@@ -32,8 +32,8 @@
         // Ids 0 to 28 each have a branch. Any other value, negative ones included, falls to else
         // and shows InfoContent with a default InfoUiState.
         val content: Any = when (classId) {
-            0 -> composableText { "Override minimumSoftwareRequirements" }
-            1 -> composableText { stringResource(R.string.menu_settings) }
+            0 -> composableContent { Text("Override minimumSoftwareRequirements") }
+            1 -> composableContent { Text(stringResource(R.string.menu_settings)) }
             2 -> composableContent {
                 Text(
                     text = stringResource(R.string.scheduled_maintenance_title),
@@ -83,17 +83,19 @@
                     ),
                 )
             }
-            5 -> composableText { "Override" }
-            6 -> composableText { "Clear" }
-            7 -> composableText { "Test Notification" }
-            8 -> composableText { "Issue ID" }
-            9 -> composableText { "Create" }
-            10 -> composableText { stringResource(R.string.pref_closed_issue_history) }
-            11 -> composableText { stringResource(R.string.no_contact_information_available) }
-            12 -> composableText { stringResource(R.string.ok) }
-            13 -> composableText { stringResource(R.string.pref_reset_data_explanation) }
-            14 -> composableText { stringResource(R.string.pref_reset_data) }
-            15 -> composableText { stringResource(R.string.cancel) }
+            5 -> composableContent { Text("Override") }
+            6 -> composableContent { Text("Clear") }
+            7 -> composableContent { Text("Test Notification") }
+            8 -> composableContent { Text("Issue ID") }
+            9 -> composableContent { Text("Create") }
+            10 -> composableContent { Text(stringResource(R.string.pref_closed_issue_history)) }
+            11 -> composableContent {
+                Text(stringResource(R.string.no_contact_information_available))
+            }
+            12 -> composableContent { Text(stringResource(R.string.ok)) }
+            13 -> composableContent { Text(stringResource(R.string.pref_reset_data_explanation)) }
+            14 -> composableContent { Text(stringResource(R.string.pref_reset_data)) }
+            15 -> composableContent { Text(stringResource(R.string.cancel)) }
             16 -> composableContent {
                 // AccountContent is also fed fixed values: a time zone id, a null and two true
                 // flags, plus four empty callbacks, so its actions do nothing here.
@@ -110,14 +112,14 @@
                     ),
                 )
             }
-            17 -> composableText { stringResource(R.string.updating) }
-            18 -> composableText { stringResource(R.string.error) }
-            19 -> composableText { stringResource(R.string.timezone_update_error) }
+            17 -> composableContent { Text(stringResource(R.string.updating)) }
+            18 -> composableContent { Text(stringResource(R.string.error)) }
+            19 -> composableContent { Text(stringResource(R.string.timezone_update_error)) }
             // Cases 12, 20 and 23 render the same R.string.ok text; only their ids differ.
-            20 -> composableText { stringResource(R.string.ok) }
-            21 -> composableText { stringResource(R.string.success) }
-            22 -> composableText { stringResource(R.string.timezone_update_success) }
-            23 -> composableText { stringResource(R.string.ok) }
+            20 -> composableContent { Text(stringResource(R.string.ok)) }
+            21 -> composableContent { Text(stringResource(R.string.success)) }
+            22 -> composableContent { Text(stringResource(R.string.timezone_update_success)) }
+            23 -> composableContent { Text(stringResource(R.string.ok)) }
             24 -> composableContent {
                 // contentDescription gives screen readers a label for an icon that has no visible
                 // text.
@@ -157,6 +159,10 @@
     }
 }
 
+/**
+ * Returns block typed as a composable that yields a string. It draws nothing: a label meant to be
+ * seen belongs in a Text inside composableContent.
+ */
 internal fun composableText(block: @Composable () -> String): @Composable () -> String = block
 
 /**
